The CNIC lookup record hands out every lookup id (gender, both provinces and districts, driver type, citizen type, nationality, blood group, height) only as text, while lookup items such as DriverTypesItem carry Integer ids. Code that wants to match the person to a lookup entry must convert each id itself, and a direct comparison quietly never matches. Let the record also give each of these ids as an Integer, with null when the id is absent or not a whole number. The existing text getters must keep returning exactly what they return today.

The header comment already admits the awkwardness I want to remove. It says that every id is kept as text, and that comparing with the Integer ids of items such as DriverTypesItem needs a conversion. The record knows about the mismatch and leaves it to each caller. There are ten ids of this kind, so any screen that selects the right entry for a found person has to repeat the same small parsing job up to ten times.

The nasty part is how the mistake shows itself. If someone writes the obvious comparison with equals between the text from getGenderId and an Integer id, it compiles, because equals takes any Object. It then returns false for every input, since a String never equals an Integer. Nothing is thrown and nothing is logged; the entry is simply not found.

Take a record whose driver type arrives as "4" and a lookup item whose id is the Integer 4. Today getDriverTypeId returns the String "4", and comparing that with the item's id through equals gives false. With the new getter, getDriverTypeIdValue returns the Integer 4, and the same comparison gives true. The text getter still returns "4" for that record.

The first alternative is to change the field types from String to Integer. That would be the smallest class, but it changes what existing callers receive. The submission observer puts getGenderId, getProvinceId and getDistrictId into its extra data, and it assigns getHeightId, getBloodGroupId, getCitizenTypeId and getNationalityId to other members of the activity, which probably expect text. Those uses have to keep compiling and keep getting the same strings.

Changing the fields would also make parsing stricter. With Integer fields, an id that is empty text or some stray word would probably make Gson fail on the whole response, so one bad blood group could cost the user the name, the birth date and the addresses too. Keeping the fields as text and converting on request confines a bad id to the one getter that reads it.

The second alternative is a single public conversion helper that callers apply to whichever text they have. I prefer one getter per id, because callers then ask the record for what they want, and the rule for unusable text is settled in one place without their needing to know it exists. The conversion itself goes into one private static method, toLookupId, so the ten getters cannot drift apart in how they treat odd input.

For naming I keep the existing getter name and append Value, so getProvinceId gains getProvinceIdValue beside it. Overloading on return type is not possible in Java, so a distinct name is needed anyway, and the shared suffix makes the pairs easy to find through completion. I place the new getters close to the text getters they belong to, in the same order, grouped by gender, places, licence and citizenship details, and physical details.

The return type is Integer and not int. An absent id must be distinguishable from a real one, and a primitive would force a made-up marker such as 0 or -1 that might collide with a lookup entry. The price is that a caller who assigns the result to an int unboxes a null and gets a NullPointerException, so the comments on the class and on the helper both say that null is a possible answer.

Returning a boxed value brings one more trap. Comparing two Integer objects with == tests identity, and by default that only happens to work for the small values the platform caches. Ids from 128 upwards, which a district table could easily reach, would usually compare as different even when the numbers agree. The class comment therefore tells callers to use equals, which is correct for every id.

Now the edge cases of the conversion. A null text returns null at once. Surrounding spaces are trimmed, so " 7 " gives 7, because padding does not change which entry is meant. Empty text, or text of spaces only, ends up in the NumberFormatException branch and gives null. So do "abc", "7.0" and a number too large for an int. I do not round or cut "7.0" to 7, since guessing at an id is worse than admitting that there is none.

A text of "0" gives 0 and a text of "-1" gives -1. It is tempting to treat those as not set, but nothing in the record says that the server uses them that way, so I pass the number through and let the caller's lookup fail to find it. Swallowing the exception without a message is deliberate too: null is the documented answer for unusable text, and the raw text stays available from the plain getter for anyone who wants to inspect it.

Parsing should be unaffected. Gson fills the fields by reflection and does not look at getters, so the extra methods add no keys and change no names. One point deserves a check: the class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the computed default. That is harmless if instances only travel between screens of one running build, which is probably the case, but it should be confirmed that no instance is written to storage.

Two comments need attention. The header sentence about callers needing a conversion stops being true, so it now says that each id is also offered as an Integer, and it keeps the remark that VehicleTypesItem ids are already strings. It also says that the class has only getters, which a private conversion method makes slightly false, so I reword it to say that there are no setters; the conclusion that values come only from deserialisation still holds. The vehicle type list stays as it is, since its counterpart ids need no conversion.

A test should build the record through Gson from a short JSON text, since there is no other way to fill it. It should give the ten ids ten different numbers and check each new getter against its own, because the likeliest slip here is a getter that passes the wrong field, for instance the current district where the permanent one is meant. A second case should cover a missing key, empty text, padded text and "7.0", and confirm that the text getter still returns the received string untouched in each of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the CNIC lookup record read by Gson: names, birth date, age, addresses, the lookup ids of
  * gender, province, district, driver type, citizen type, nationality, blood group and height, and
- * a list of held vehicle types. Every id is kept as text, so comparing with the Integer ids of
- * items such as DriverTypesItem needs a conversion, while VehicleTypesItem ids are already
- * strings. The class has only getters, so its values come solely from deserialisation.
+ * a list of held vehicle types. Every id is kept as text and is also offered as an Integer by the
+ * getter ending in IdValue, for comparing with the Integer ids of items such as DriverTypesItem;
+ * VehicleTypesItem ids are already strings. The class has no setters, so its values come solely
+ * from deserialisation.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.dlmisSync.learnerLicenseVerify;
 
@@ -14,6 +15,10 @@
 
 /**
  * The person DLIMS found for a CNIC: personal details, lookup ids and the vehicle types already held.
+ * <p>
+ * Each lookup id has two getters. The plain one returns the text as it was received; the one ending
+ * in IdValue returns the same id as an Integer, or null when the text is absent or not a whole
+ * number. Compare the Integer ids with equals, not with ==.
  */
 public class LearnerVerifyResult implements Serializable {
     @SerializedName("name")
@@ -94,6 +99,13 @@
         return genderId;
     }
 
+    /**
+     * The gender id as a number, or null when there is no usable id.
+     */
+    public Integer getGenderIdValue() {
+        return toLookupId(genderId);
+    }
+
     public String getPermanentAddress() {
         return permanentAddress;
     }
@@ -118,6 +130,34 @@
         return currentDistrictId;
     }
 
+    /**
+     * The province id of the permanent address as a number, or null when there is no usable id.
+     */
+    public Integer getProvinceIdValue() {
+        return toLookupId(provinceId);
+    }
+
+    /**
+     * The district id of the permanent address as a number, or null when there is no usable id.
+     */
+    public Integer getDistrictIdValue() {
+        return toLookupId(districtId);
+    }
+
+    /**
+     * The province id of the current address as a number, or null when there is no usable id.
+     */
+    public Integer getCurrentProvinceIdValue() {
+        return toLookupId(currentProvinceId);
+    }
+
+    /**
+     * The district id of the current address as a number, or null when there is no usable id.
+     */
+    public Integer getCurrentDistrictIdValue() {
+        return toLookupId(currentDistrictId);
+    }
+
     public String getDriverTypeId() {
         return driverTypeId;
     }
@@ -130,6 +170,27 @@
         return nationalityId;
     }
 
+    /**
+     * The driver type id as a number, or null when there is no usable id.
+     */
+    public Integer getDriverTypeIdValue() {
+        return toLookupId(driverTypeId);
+    }
+
+    /**
+     * The citizen type id as a number, or null when there is no usable id.
+     */
+    public Integer getCitizenTypeIdValue() {
+        return toLookupId(citizenTypeId);
+    }
+
+    /**
+     * The nationality id as a number, or null when there is no usable id.
+     */
+    public Integer getNationalityIdValue() {
+        return toLookupId(nationalityId);
+    }
+
     public String getBloodGroupId() {
         return bloodGroupId;
     }
@@ -139,10 +200,39 @@
     }
 
     /**
+     * The blood group id as a number, or null when there is no usable id.
+     */
+    public Integer getBloodGroupIdValue() {
+        return toLookupId(bloodGroupId);
+    }
+
+    /**
+     * The height id as a number, or null when there is no usable id.
+     */
+    public Integer getHeightIdValue() {
+        return toLookupId(heightId);
+    }
+
+    /**
      * Returns the parsed list itself, so changes a caller makes to it show up in this object.
      */
     public List<VehicleTypesIdItem> getVehicleTypesId() {
         return vehicleTypesId;
     }
 
+    /**
+     * Converts an id from its text form. Surrounding spaces are ignored; text that is absent, empty
+     * or not a whole number in the int range gives null, so one bad id does not affect the others.
+     */
+    private static Integer toLookupId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
